After a successful login, this screen always opens the main page, whoever started it. Someone who logs in from a news article, a balance page or the registration flow loses their place and lands on the first main tab. The screen already reads whether its caller wants the main page, through NEXT_TO_MAIN_PAGE and ALLOW_BACK, but it never acts on that.

A successful login should go to the main page only when the launch asked for it. Every other launch should return the user to the screen that started the login.

When the screen is reused with a new launch intent, the routing should follow that newest launch.

Today, when the presenter reports a response that has data, onSuccess does the same work on every path. It shows the success toast, calls setResult(RESULT_OK), saves the login model and sends the two broadcasts. It then reads GO_TO_ACCOUNT from getIntent(), opens MainActivity at position 3 or 0, and finishes this screen from a Handler 100 ms later. The nextToMainPage field is worked out carefully in parserIntent, as NEXT_TO_MAIN_PAGE and not allowBack, but the success path never reads it. Its only effect is the value it holds. That mismatch is the bug: the launch helpers pass routing flags, and the one place where routing happens ignores them.

The consequences show in how the program starts login. Most callers use LoginActivity.start with no extras, including the news detail screens, the balance screen, the quotation fragment and the JS bridge. For them, ALLOW_BACK is absent, so allowBack stays true, and NEXT_TO_MAIN_PAGE is absent, so nextToMainPage is false. Even so, a successful login today pushes MainActivity at position 0 on top of the news page. The user never returns to the article they were reading. The RESULT_OK that startWithPhoneNumber waits for does get set, but the main page opens on top of the flow anyway. That defeats the point of starting for a result. It also defeats the point of onActivityResult, which forwards a child's RESULT_OK up the chain and closes.

The fix I want keeps every decision that already exists and simply obeys it. The success path still toasts, sets the result, saves the model and broadcasts, in that order. After that, one private step decides where to go. When nextToMainPage is true, it does exactly what happens today: it computes the position, opens MainActivity and finishes 100 ms later. When it is false, it calls finish() at once. The RESULT_OK set a moment earlier then reaches whoever started the screen, and the user is back where they were.

I am keeping the existing derivation of nextToMainPage rather than inventing a new rule. The comment in parserIntent already spells out the intent. With ALLOW_BACK false and NEXT_TO_MAIN_PAGE true, the result is true. With ALLOW_BACK true, it is false whatever NEXT_TO_MAIN_PAGE holds. The reasoning behind that is sound. If back navigation is allowed, there is a screen behind this one worth returning to. If it is not, the caller has probably left the back stack, and the main page is the only sensible destination. Routing on the raw NEXT_TO_MAIN_PAGE extra would also be possible, but it would ignore a condition someone wrote deliberately.

The 100 ms delay belongs only to the MainActivity branch. It exists so this screen disappears after the main page has started, which avoids briefly showing whatever lies underneath. When the user is returning to the screen underneath, that is exactly what should appear, so an immediate finish() is right and the Handler is not needed there.

There is a second, smaller weakness on the same path. GO_TO_ACCOUNT is read lazily through getIntent() at success time, while the other flags are read once in parserIntent. onNewIntent only delegates to the superclass, and its own comment admits that the new intent's extras are not parsed. If the screen is ever reused, the flags stay from the first launch while getIntent() still returns the first intent. The routing would then follow a launch that is no longer current.

To fix that coherently, I read all routing flags in one private method that both parserIntent and onNewIntent call. That method sets allowBack from getBooleanExtra("ALLOW_BACK", true), nextToMainPage from the same expression as before, and a new goToAccount field from getBooleanExtra("GO_TO_ACCOUNT", false). Using getBooleanExtra with those defaults is equivalent to the current hasExtra checks on a first launch, because the field defaults are the same values. On a reused screen, however, every flag is reset from the newest intent instead of silently keeping an older true or false. onNewIntent also calls setIntent, so any later getIntent() agrees with the flags.

I deliberately do not call parserIntent again from onNewIntent. That would run the superclass parsing a second time, and it would reassign phoneNumber, which only matters for building the first fragment in initViews. The pager and its fragments are not rebuilt on a new intent, so a fresh PHONE_NUMBER would not reach the existing fragment anyway. I say so in the onNewIntent comment rather than pretend otherwise.

Two examples under the present and the new lines. First, NewsDetailsActivity calls start(this) and the login succeeds. Today MainActivity opens with position 0, and the login screen finishes after 100 ms, leaving the user on the first main tab. After the change, allowBack is true and nextToMainPage is false, so the screen finishes immediately and the user is back on the article. Second, the one listed use of startForAccount passes (this, false, true). That gives ALLOW_BACK false, NEXT_TO_MAIN_PAGE true and GO_TO_ACCOUNT true. nextToMainPage is true and goToAccount is true, so MainActivity opens at position 3 followed by the delayed finish, exactly as today.

The registration flow is the case I want to think through most carefully. startWithPhoneNumber launches with a phone number but without routing flags, so the new behaviour is to finish and hand RESULT_OK back to RegisterActivity under request code 1622. RegisterActivity starts login for a result, so it probably already handles that code by finishing and passing the result on. That still has to be checked. If RegisterActivity was opened from this screen through goToRegister with back allowed, the original login screen is still on the stack. Its onActivityResult then receives RESULT_OK, sets it and finishes, and the user ends up back at the screen that first asked for a login. That chain is what onActivityResult was written for, and it only works once login stops jumping to the main page.

Several comments need mending. The class header says that a successful login opens MainActivity, and the startForAccount javadoc says that goToAccount makes a successful login open MainActivity at position 3. Neither is unconditionally true any more, because with allowBack true no main page opens. The nextToMainPage field comment should state what the flag now controls. The start helper deserves a short note that it returns to its caller. The example comment about GO_TO_ACCOUNT moves into the new routing step together with the position computation, and it keeps the original inline remark.

Callers keep compiling unchanged. No public method changes signature, and createRouteBuilder still produces an intent with no extras, so it gets the return-to-caller default like start. The observable difference for callers is the intended one: only launches with NEXT_TO_MAIN_PAGE true and ALLOW_BACK false open MainActivity after a successful login. Everything else closes the screen with RESULT_OK.

A test should pin down three things. With no extras, a successful login should finish the screen without starting MainActivity, and the result code should be RESULT_OK. With ALLOW_BACK false, NEXT_TO_MAIN_PAGE true and GO_TO_ACCOUNT true, the started intent should target MainActivity with a position extra of 3. With ALLOW_BACK true and NEXT_TO_MAIN_PAGE true, no MainActivity should start. A fourth case should deliver a second intent through onNewIntent with different flags and confirm that routing follows it, including GO_TO_ACCOUNT dropping back to position 0 when it is absent.

@@ -5,8 +5,9 @@
  * saved login name from HolidayPrefs and builds a ViewPager. Its first page always holds a
  * phone-entry LoginFragment, and a second page exists only when a saved name is present. login
  * hands the credentials to LoginPresenter and, on success, stores the result, broadcasts the
- * change and opens MainActivity; onActivityResult passes a child screen's success back up to this
- * screen's caller.
+ * change and either opens MainActivity, when the launch asked for the main page without back
+ * navigation, or returns to its caller; onActivityResult passes a child screen's success back up
+ * to this screen's caller.
  */
 package com.talrivex.magnifier.activity.account;
 
@@ -72,10 +73,16 @@
      */
     private String userToken;
     /**
-     * Derived in parserIntent: true only when NEXT_TO_MAIN_PAGE is set and back navigation is
-     * disallowed.
+     * Derived from the launch intent: true only when NEXT_TO_MAIN_PAGE is set and back navigation
+     * is disallowed. A successful login opens MainActivity only when this is true; otherwise the
+     * screen simply closes and hands RESULT_OK back to whoever started it.
      */
     private boolean nextToMainPage = false;
+    /**
+     * Read from the GO_TO_ACCOUNT extra of the latest launch; chooses position 3 instead of 0 when
+     * a successful login opens MainActivity.
+     */
+    private boolean goToAccount = false;
     private LoginFragment phoneLoginFragment;
     /**
      * Stays null when there is no saved login name, because initViews creates it only in that
@@ -99,8 +106,9 @@
 
     /**
      * Like startFromSplash, but it always sets NEXT_TO_MAIN_PAGE and waits for a result under
-     * request code 1622; goToAccount later makes a successful login open MainActivity at position
-     * 3 instead of 0.
+     * request code 1622. MainActivity is opened after a successful login only when allowBack is
+     * false; goToAccount then makes it open at position 3 instead of 0. With allowBack true the
+     * screen just returns RESULT_OK to the caller.
      */
     public static void startForAccount(Activity activity, boolean allowBack, boolean goToAccount) {
         UserSession.getInstance().clearSession();
@@ -119,6 +127,10 @@
     }
 
 
+    /**
+     * Starts without routing flags: a successful login closes this screen and returns the user to
+     * the calling screen instead of opening MainActivity.
+     */
     public static void start(Activity activity) {
         activity.startActivity(createIntent(activity, null));
     }
@@ -160,16 +172,21 @@
         if (intent.hasExtra("PHONE_NUMBER")) {
             phoneNumber = intent.getStringExtra("PHONE_NUMBER");
         }
-        if (intent.hasExtra("ALLOW_BACK")) {
-            allowBack = intent.getBooleanExtra("ALLOW_BACK", true);
-        }
-        boolean nextToMain = false;
-        if (intent.hasExtra("NEXT_TO_MAIN_PAGE")) {
-            nextToMain = intent.getBooleanExtra("NEXT_TO_MAIN_PAGE", false);
-        }
+        readRoutingFlags(intent);
+    }
+
+    /**
+     * Reads the extras that decide where a successful login leads. Every flag is set from the
+     * given intent, falling back to its default when the extra is absent, so a reused screen does
+     * not keep the flags of an earlier launch.
+     */
+    private void readRoutingFlags(Intent intent) {
+        allowBack = intent.getBooleanExtra("ALLOW_BACK", true);
+        boolean nextToMain = intent.getBooleanExtra("NEXT_TO_MAIN_PAGE", false);
         // Example: ALLOW_BACK false with NEXT_TO_MAIN_PAGE true gives true; with ALLOW_BACK true
         // the result is false whatever NEXT_TO_MAIN_PAGE holds.
         nextToMainPage = nextToMain && !allowBack;
+        goToAccount = intent.getBooleanExtra("GO_TO_ACCOUNT", false);
     }
 
     @Override
@@ -256,9 +273,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates to the superclass; the new intent's extras are not parsed, so the fields
-        // keep the values from the first launch.
         super.onNewIntent(intent);
+        // A reused screen routes by its newest launch: the intent is kept for later getIntent()
+        // calls and the routing flags are read again. The pages are not rebuilt, so a new
+        // PHONE_NUMBER does not reach the fragment that already exists.
+        setIntent(intent);
+        readRoutingFlags(intent);
     }
 
     public void login(String phoneNumber, String password) {
@@ -295,18 +315,7 @@
                         // first and then the login action.
                         getApplication().sendBroadcast(new Intent().setAction("com.talrivex.magnifier.action.update_portrait"));
                         getApplication().sendBroadcast(new Intent().setAction("com.talrivex.magnifier.action.login"));
-                        // Example: startForAccount(a, false, true) sets GO_TO_ACCOUNT, giving
-                        // position 3; the other launch helpers leave it unset, giving 0.
-                        int position = getIntent().getBooleanExtra("GO_TO_ACCOUNT", false) ? 3 : 0;//是否跳转到个人页面
-                        goToMainActivity(position);
-                        // MainActivity is started first, and this screen is finished from a
-                        // Handler 100 ms later rather than at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 100);
+                        leaveAfterLogin();
                     }
                 }
 
@@ -386,6 +395,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides where a successful login leads. Only a launch that asked for the main page and
+     * disallowed back opens MainActivity; every other launch closes this screen at once, so the
+     * user lands back on the screen that started the login and the RESULT_OK set before reaches
+     * it.
+     */
+    private void leaveAfterLogin() {
+        if (nextToMainPage) {
+            // Example: startForAccount(a, false, true) sets GO_TO_ACCOUNT, giving position 3;
+            // startFromSplash leaves it unset, giving 0.
+            int position = goToAccount ? 3 : 0;//是否跳转到个人页面
+            goToMainActivity(position);
+            // MainActivity is started first, and this screen is finished from a Handler 100 ms
+            // later rather than at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 100);
+        } else {
+            finish();
+        }
+    }
+
     private void goToRegister() {
         // When back is disallowed, this screen finishes before registration starts, so it does not
         // stay on the back stack behind it.
